The text forms of the closed-trade response, its data object and its records each spell out the same name-and-quoted-value format by hand for every text field. That is twenty-four copies of the same quote characters, and one slip in any of them would quietly garble the printed record. The quoting rule should live in one place that all three levels share, so the field lists are easy to read and extend. The printed text must stay exactly as it is today, including how unset fields appear, and nothing else about these classes should change for callers.

The three toString methods build their text by concatenation, and every quoted field follows one pattern: the name, an equals sign, an opening apostrophe inside the string literal, the value, then a separate '\'' character to close it. ListBean does this twenty times, DataBean once for totalnum, and the outer entity three times for message, status and info. The opening quote sits at the end of one literal and the closing quote is its own operand, so the two halves of each pair are easy to get out of step when a field is inserted or copied.

The cause is simply that the format has no home. It is a rule about how a name and a value are printed, yet it exists only as a habit repeated in twenty-four lines. I want one small method, quoted, that takes a name and a value and returns the finished piece. The toString methods then keep what is specific to them: which fields appear, in what order, and the separators between them.

I keep the comma and space outside the helper. transid comes first in ListBean and has no separator before it, so a helper that always wrote one would need an exception for that field or a second variant. With the separator left at the call, transid uses the same method as the other nineteen. The unquoted parts, such as totalpage, list, result, code and data, stay as plain concatenation, because putting them through the helper would give them quotes they do not have now.

Where the method lives deserves some care. The outer class implements Serializable, and if it has no fixed version id, the default one is computed from its members. A private static method there would not count by itself, but when nested classes call it, older compilers generate a non-private accessor on the class that owns it, and that accessor does count. DataBean's own declaration has no Serializable on it, so I put the helper there. ListBean is nested inside DataBean and can call it by its simple name, while the outer class calls DataBean.quoted. It stays private, since nested classes and their enclosing class may use each other's private members.

The value parameter is an Object rather than a String. message, status and info are inherited, and although the quotes suggest they are text, their declared types still have to be checked. Concatenation accepts any type today, and an Object parameter keeps that true: a reference is converted the same way, and a primitive would be boxed and print the same characters. A null still becomes the word null, between quotes.

Take a DataBean with totalpage 3, totalnum "42" and no list. Today it prints DataBean{totalpage=3, totalnum='42', list=null}. Under the new lines quoted("totalnum", totalnum) yields totalnum='42', and the surrounding pieces are the same, so the result is identical. For a ListBean with transid "7" and nothing else set, the text starts ListBean{transid='7', contractid='null' and ends openclosetime='null'} both ways. A value that itself contains an apostrophe is printed raw, without escaping, before and after.

There is a small cost: each quoted field now produces a short intermediate string before the final join. For a page of records that someone is printing, I consider this negligible. The field name and the variable are still written side by side in each call, so the helper cannot stop someone pairing the wrong two; it only guarantees the quoting. Reflection could remove that pairing too, but it would make field order less certain and is far too heavy for this.

Both trade interfaces return this entity from requestCloseTrade, and nothing they rely on moves: no field, getter or setter is touched. A test should compare whole strings rather than fragments, one for each of the three levels, with at least one unset field in each. For ListBean it should give every field a distinct value, so that a swapped name or a changed order shows up at once.

@@ -20,6 +20,14 @@
 
     public static class DataBean {
         /**
+         * Formats one field as name='value' for the toString methods of all three classes. A null
+         * value prints as 'null', and quotes inside the value are not escaped.
+         */
+        private static String quoted(String name, Object value) {
+            return name + "='" + value + '\'';
+        }
+
+        /**
          * totalpage is an int that defaults to 0, while totalnum is a String. The two are set
          * independently, and nothing checks either against the size of list.
          */
@@ -67,7 +75,7 @@
         public String toString() {
             return "DataBean{" +
                     "totalpage=" + totalpage +
-                    ", totalnum='" + totalnum + '\'' +
+                    ", " + quoted("totalnum", totalnum) +
                     ", list=" + list +
                     '}';
         }
@@ -274,26 +282,26 @@
             @Override
             public String toString() {
                 return "ListBean{" +
-                        "transid='" + transid + '\'' +
-                        ", contractid='" + contractid + '\'' +
-                        ", symbol='" + symbol + '\'' +
-                        ", lastcontractid='" + lastcontractid + '\'' +
-                        ", contractname='" + contractname + '\'' +
-                        ", quantity='" + quantity + '\'' +
-                        ", direction='" + direction + '\'' +
-                        ", stopprofit='" + stopprofit + '\'' +
-                        ", stopprofittxt='" + stopprofittxt + '\'' +
-                        ", stoploss='" + stoploss + '\'' +
-                        ", stoplosstxt='" + stoplosstxt + '\'' +
-                        ", buyprice='" + buyprice + '\'' +
-                        ", sellprice='" + sellprice + '\'' +
-                        ", closetype='" + closetype + '\'' +
-                        ", tradefee='" + tradefee + '\'' +
-                        ", opentime='" + opentime + '\'' +
-                        ", closetime='" + closetime + '\'' +
-                        ", profit='" + profit + '\'' +
-                        ", profitnum='" + profitnum + '\'' +
-                        ", openclosetime='" + openclosetime + '\'' +
+                        quoted("transid", transid) +
+                        ", " + quoted("contractid", contractid) +
+                        ", " + quoted("symbol", symbol) +
+                        ", " + quoted("lastcontractid", lastcontractid) +
+                        ", " + quoted("contractname", contractname) +
+                        ", " + quoted("quantity", quantity) +
+                        ", " + quoted("direction", direction) +
+                        ", " + quoted("stopprofit", stopprofit) +
+                        ", " + quoted("stopprofittxt", stopprofittxt) +
+                        ", " + quoted("stoploss", stoploss) +
+                        ", " + quoted("stoplosstxt", stoplosstxt) +
+                        ", " + quoted("buyprice", buyprice) +
+                        ", " + quoted("sellprice", sellprice) +
+                        ", " + quoted("closetype", closetype) +
+                        ", " + quoted("tradefee", tradefee) +
+                        ", " + quoted("opentime", opentime) +
+                        ", " + quoted("closetime", closetime) +
+                        ", " + quoted("profit", profit) +
+                        ", " + quoted("profitnum", profitnum) +
+                        ", " + quoted("openclosetime", openclosetime) +
                         '}';
             }
         }
@@ -309,9 +317,9 @@
         return "CloseTradeEntity{" +
                 "result=" + result +
                 ", code=" + code +
-                ", message='" + message + '\'' +
-                ", status='" + status + '\'' +
-                ", info='" + info + '\'' +
+                ", " + DataBean.quoted("message", message) +
+                ", " + DataBean.quoted("status", status) +
+                ", " + DataBean.quoted("info", info) +
                 ", data=" + data +
                 '}';
     }
